A gradient between two translucent colours does not look the same as its own colour scale. Single positions come out fully opaque everywhere between the two ends, while the drawn scale stays translucent all along. The drawn scale also never quite shows the two configured colours: its first and last pixels are already mixed, which is obvious on short scales. Position colours should carry blended transparency, and a scale two or more pixels long should begin and end on the configured colours. The three-colour gradient should gain the same transparency. Position colours for opaque gradients must not change.

Two pieces of code answer the same question here, namely what colour belongs to a place along the gradient. getColorBetween answers it for one position, and the GradientPaint set up for the drawn range answers it for a whole rectangle. A reader compares the two by eye, so they have to agree with each other and with the configured colours. They disagree in two ways.

The first is transparency. getColorBetween reads its inputs with getRGBColorComponents, which returns three components, and builds the result with the three-argument Color constructor, which is always opaque. At or below 0 and at or above 1 it hands back col1 or col2 as they are, alpha included. So the comment saying alpha is dropped holds only strictly between the ends, and translucent inputs jump in opacity as soon as t leaves 0. GradientPaint blends alpha along with the other components, so the scale shows a smooth translucent band that no interior position ever matches.

Take col1 as red with alpha 128 and col2 as blue with alpha 128. At t=0 the result has alpha 128. At t=0.5 the present code gives red 128, green 0, blue 128 with alpha 255, so the middle is twice as dense as the ends. With four components interpolated, the middle keeps the same red, green and blue but gets alpha 128, which is what the scale draws there.

I could go the other way and force everything opaque, ends and scale included, which would honour the existing comment. That throws away something the person choosing the colours asked for, and it would change the drawn scale, which already treats alpha sensibly. Blending is the smaller surprise. I interpolate alpha straight, without premultiplying, because GradientPaint does the same and agreement is the whole point.

The second disagreement is at the ends of the scale. The gradient runs from bounds.x or bounds.y to that value plus the full width or height, and the comment claims the edges get exactly the two end colours. That is true of the geometric edges, but paint is sampled at pixel centres, half a unit further in. For a vertical range of height 4 at y 0, from black to white, the rows are sampled at 0.125, 0.375, 0.625 and 0.875, so they come out as greys of roughly 32, 96, 159 and 223. Neither black nor white appears.

Moving both gradient points in by half a unit puts them on the centres of the first and last pixel. The same four rows then fall at 0, one third, two thirds and 1, giving about 0, 85, 170 and 255. This two-point GradientPaint is not cyclic, so anything outside the points keeps the nearest end colour. That also covers a Graphics2D scaled up for a dense screen, where several device pixels lie inside the first unit. Painting one line per pixel with getColorBetween would also hit the ends, but it would show visible steps under such scaling, so I keep the GradientPaint.

A range one pixel long needs care. Moving both points in by half a unit would make them coincide, leaving a gradient with no length. There is also no way to show two end colours in one pixel, so I keep the full span there and the pixel stays at the midpoint as it is today. An empty rectangle paints nothing in either case. From length 2 upwards both ends are exact, apart from rounding inside the paint. The rule is the same for both orientations, so it belongs in one small private helper taking the length.

For opaque inputs both alphas are 1, so the interpolated alpha is 1 for every t and the other three components follow the same formula as before. The three-colour gradient calls getColorBetween for each of its halves, so it picks up blended transparency too and otherwise keeps its colours. Whether the configuration syntax can already express a translucent colour depends on the colour lookup and still has to be checked, but getColorBetween accepts any Color regardless. The comments on the class and on the method need to describe the new behaviour.

Tests should pin the translucent midpoint above, a blend between different alphas, and an opaque pair whose result stays at alpha 255. For the scale, I would paint into a BufferedImage with an alpha channel and read the first and last pixel in both orientations, allowing a small tolerance. Length 2 should give just the two end colours, and length 1 should still give the mixed one.

@@ -10,6 +10,8 @@
 /**
  * Algorithm that has a linear gradient between two given colours.
  * It starts with the first colour and gradually changes to the second across the range.
+ * Translucent colours are blended including their alpha, both for single positions and for
+ * the continuous range, so that the two always match.
  */
 public class Gradient2ColoringAlgorithm extends PositionBasedColoringAlgorithm {
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Linear blend of RGB components, clamped: t at or below 0 gives col1, at or above 1 gives
-     * col2. Example: black to white at t=0.25 gives components 0.25 each. Alpha is dropped to
-     * fully opaque.
+     * Linear blend of RGB and alpha components, clamped: t at or below 0 gives col1, at or above
+     * 1 gives col2. Example: black to white at t=0.25 gives colour components 0.25 each.
+     * Alpha is not premultiplied, which is also how GradientPaint blends. Two opaque colours
+     * always give an opaque result.
      */
     public static Color getColorBetween(Color col1, Color col2, float t) {
         // Edge cases
@@ -41,16 +44,16 @@
             return col2;
         }
 
-        // Interpolate each component
-        float[] rgb1 = col1.getRGBColorComponents(null);
-        float[] rgb2 = col2.getRGBColorComponents(null);
-        float rgb3[] = new float[3];
-        for (int i = 0; i < 3; i++) {
-            rgb3[i] = rgb1[i] + (rgb2[i] - rgb1[i]) * t;
+        // Interpolate each component, including alpha
+        float[] rgba1 = col1.getRGBComponents(null);
+        float[] rgba2 = col2.getRGBComponents(null);
+        float[] rgba3 = new float[4];
+        for (int i = 0; i < 4; i++) {
+            rgba3[i] = rgba1[i] + (rgba2[i] - rgba1[i]) * t;
         }
 
         // Build new colour
-        return new Color(rgb3[0], rgb3[1], rgb3[2]);
+        return new Color(rgba3[0], rgba3[1], rgba3[2], rgba3[3]);
     }
 
     @Override // IColoringAlgorithm
@@ -67,14 +70,28 @@
 
         // Fill one block using gradient
         // Start point is minimum, maximum colour
+        // The gradient runs between the centres of the first and last pixel along one axis, so
+        // these pixels get the two end colours.
         if (vertical) {
-            // The gradient spans the whole rectangle along one axis, so the bounds edges get
-            // exactly the two end colours.
-            g.setPaint(new GradientPaint(bounds.x, bounds.y, color1, bounds.x, bounds.y+bounds.height, color2));
+            float inset = getGradientInset(bounds.height);
+            g.setPaint(new GradientPaint(bounds.x, bounds.y+inset, color1,
+                                         bounds.x, bounds.y+bounds.height-inset, color2));
         } else {
-            g.setPaint(new GradientPaint(bounds.x, bounds.y, color1, bounds.x+bounds.width, bounds.y, color2));
+            float inset = getGradientInset(bounds.width);
+            g.setPaint(new GradientPaint(bounds.x+inset, bounds.y, color1,
+                                         bounds.x+bounds.width-inset, bounds.y, color2));
         }
         g.fill(bounds);
+    }
+
+    /**
+     * Distance of the gradient end points from the edges of a range with the given length.
+     * Paint is sampled at pixel centres, which are half a unit away from the edges. A range of
+     * a single pixel cannot show both end colours; it keeps the full span and thus gets the
+     * colour in the middle.
+     */
+    private static float getGradientInset(int length) {
+        return length > 1 ? 0.5f : 0.0f;
     }
 
     // Internal data
